The plant list goes stale after the user leaves it and comes back. The plants are read from the database only the first time the page's view is built, so a plant added through the plus button, or changed or deleted elsewhere, does not appear until the app is restarted. The action bar title and plus button are also set up only that first time. Any other page that changes the shared action bar leaves it wrong when this page returns. The page should show the current stored plants and its own action bar every time it comes back into view.

Today onCreateView builds the view once and caches it in contentView. On that first call it also sets the action bar title, shows the right-hand image as a plus icon and wires AddPlantClickListener to it. It then opens a PlantDataSource, assigns findAllPlants() to plants, hands plants to a new PlantListAdapter and closes the database. On every later call the early return hands back the cached view and skips all of that. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that plants is not read from the database again there. notifyDataSetChanged on an unchanged list redraws the same rows, so it does nothing useful.

The flow this breaks is the page's main one. The plus button leads to adding a plant, and afterwards the user lands back here. The fragment is created once in the homepage activity and reused, so the second onCreateView returns the cached view. onResume then redraws the old list. Say the database holds plants A and B and the user adds C. Under the present lines the list still shows A and B. Under the new lines onResume reloads, plants becomes A, B, C, and tapping the third row hands C to PlantListItemClickListener. The action bar has the same weakness. Its custom view is shared across pages, so whatever the add-plant page probably writes into the title or the right button stays there when this page returns.

I split the work along those two lines. The action bar setup moves into a private setUpActionBar method. onCreateView calls it before the cached-view check, so it runs on every view request, including the one that returns the cached view. It sets the title, makes the right image visible with the plus icon, and attaches a fresh AddPlantClickListener, exactly as the first call does today. Only the timing changes.

The database read moves into a private reloadPlants method, and onResume calls it instead of the bare notifyDataSetChanged. Reading once per resume is the simplest rule that keeps the list true after any trip away from the page. onCreateView no longer reads at all. Reading in both places would hit the database twice on the very first show, because onResume always follows onCreateView.

One constraint shapes reloadPlants. PlantListItemClickListener reads fragment.plants by row position, and the adapter was handed that same ArrayList when it was built. If I assigned a fresh list from findAllPlants() to plants on each resume, the adapter would keep drawing the old list while the listener indexed into the new one. Rows and taps would drift apart. So onCreateView now creates an empty ArrayList once and gives it to the adapter, and reloadPlants fills it in place. It reads findAllPlants(), closes the database, clears the list, adds everything that was returned and then calls notifyDataSetChanged. This also handles deletions: if B is removed elsewhere, the next resume shows only A and C and row positions match again.

I considered rebuilding the adapter on every resume. That would also avoid the stale reference. But it throws away the ListView's scroll position for no reason, and it still needs plants reassigned in step with it. Refilling one list keeps a single source of truth for both the adapter and the click listener.

For edge cases, between onCreateView and the first onResume the list is empty, but nothing is on screen in that window, so the user never sees it. findAllPlants() previously went straight into the adapter. I add its result only when it is not null, which probably cannot happen but costs nothing and leaves an empty list instead of a crash. The adapter is guaranteed to exist when reloadPlants runs, because onCreateView has already run, as the existing onResume comment already relies on. The database is opened and closed within reloadPlants, exactly as the first load did.

Several comments need updating. The header says onCreateView loads all plants and hands that list over. The field comment on plants needs to say the list is created empty and filled on resume. The comments in onCreateView and onResume describe the old timing. The fields, their visibility and the constructor-free creation stay as they are, so the homepage activity and both listeners keep compiling and keep reading plants the same way.

A test should pin down four things. First, after a plant is stored while the fragment is paused, resuming shows it as the last row. Second, the list object held by plants is the same instance before and after a resume. Third, tapping a row after a reload reaches the plant at that position. Fourth, returning to the page restores the title and the plus icon on the right-hand button.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored plant in a list, with ways to add a plant or open one. onCreateView builds
- * the view once, loads all plants from PlantDataSource into plants and hands that list to a
- * PlantListAdapter. The action bar's right button becomes a plus icon that triggers
- * AddPlantClickListener. Row taps go to PlantListItemClickListener, which reads plants by
- * position.
+ * the view once and hands the plants list to a PlantListAdapter; onResume refills that same list
+ * from PlantDataSource each time the page comes back, so added or removed plants show up. The
+ * action bar's title and right button (a plus icon that triggers AddPlantClickListener) are set
+ * up on every view request, because the action bar is shared with other pages. Row taps go to
+ * PlantListItemClickListener, which reads plants by position.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
@@ -28,7 +29,7 @@
 
     /**
      * Package-visible so PlantListItemClickListener can read it; it stays null until onCreateView
-     * runs.
+     * runs, which creates it empty, and it is filled from the database in onResume.
      */
     ArrayList<MhpPlant> plants = null;
     private View contentView = null;
@@ -37,30 +38,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned as it is, so the database is read only on the first call.
+        // The action bar is shared with the other pages, so it is set up again every time this
+        // page's view is requested, including when the cached view is handed back.
+        setUpActionBar();
+        // A cached view is returned as it is; the plants themselves are read in onResume.
         if (this.contentView != null) {
             return this.contentView;
         } else {
             this.contentView = inflater.inflate(R.layout.page_my_installations, container, false);
-            View actionBarLayout = this.getActivity().getActionBar().getCustomView();
-            ((TextView) actionBarLayout.findViewById(R.id.actionbar_title)).setText(this.getResources().getString(R.string.plant_title_page));
-            ImageView rightNavigationImage = (ImageView) actionBarLayout.findViewById(R.id.btn_right);
-            rightNavigationImage.setVisibility(View.VISIBLE);
-            rightNavigationImage.setImageResource(R.drawable.plus_icon);
-            rightNavigationImage.setOnClickListener(new AddPlantClickListener(this));
-            PlantDataSource mhpPlantDataSource = new PlantDataSource(getActivity());
-            mhpPlantDataSource.openDatabase();
             // PlantListItemClickListener indexes plants by row position, so this must remain the
-            // adapter's backing list.
-            plants = mhpPlantDataSource.findAllPlants();
+            // adapter's backing list; reloadPlants refills it in place rather than replacing it.
+            plants = new ArrayList<MhpPlant>();
             listView = (ListView) contentView.findViewById(R.id.installation_list);
             adapter = new PlantListAdapter(getActivity(), R.layout.item_installation_setup, R.layout.item_installation_setup, plants);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new PlantListItemClickListener(this));
-            mhpPlantDataSource.closeDatabase();
 
             return this.contentView;
         }
+    }
+
+    private void setUpActionBar() {
+        View actionBarLayout = this.getActivity().getActionBar().getCustomView();
+        ((TextView) actionBarLayout.findViewById(R.id.actionbar_title)).setText(this.getResources().getString(R.string.plant_title_page));
+        ImageView rightNavigationImage = (ImageView) actionBarLayout.findViewById(R.id.btn_right);
+        rightNavigationImage.setVisibility(View.VISIBLE);
+        rightNavigationImage.setImageResource(R.drawable.plus_icon);
+        rightNavigationImage.setOnClickListener(new AddPlantClickListener(this));
+    }
+
+    private void reloadPlants() {
+        PlantDataSource mhpPlantDataSource = new PlantDataSource(getActivity());
+        mhpPlantDataSource.openDatabase();
+        ArrayList<MhpPlant> storedPlants = mhpPlantDataSource.findAllPlants();
+        mhpPlantDataSource.closeDatabase();
+        // Refill the existing list so the adapter and PlantListItemClickListener keep sharing it.
+        plants.clear();
+        if (storedPlants != null) {
+            plants.addAll(storedPlants);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -68,10 +85,10 @@
     public void onResume() {
         super.onResume();
         Logger.debug("MhpMyInstallationSetupFragment", "onResume");
-        // Redraws rows from the list loaded in onCreateView; plants is not read from the database
-        // again here. The adapter exists by now because the lifecycle runs onCreateView before
-        // onResume.
-        adapter.notifyDataSetChanged();
+        // Reads the plants from the database every time the page comes back, so plants added,
+        // changed or removed elsewhere are shown. The adapter exists by now because the lifecycle
+        // runs onCreateView before onResume.
+        reloadPlants();
     }
 
 }
